Each cashback row is shown as one flat run of text, such as "AB,返现5". The two parts a reader scans for, who the cashback came from and how much it was, look the same as the rest of the sentence. The nick name at the start should be bold and the amount at the end should be in a highlight colour. The words and characters shown must not change. A screen should be able to pick its own amount colour or turn the bold off. Building the styled sentence from one record should also be possible without a view, so it can be tested.

Today bind reads the record at pos three times and joins the relation user's nick name, the title, the literal ",返现" and the amount with plain string concatenation. It passes the result to detail_tv.setText. The row therefore always gets one uniform String. Nothing marks where the nick name ends or where the amount starts, even though those are two of the three pieces of data in the sentence. The literal between them is fixed filler. This is the holder's main job, so making the sentence easier to scan is the natural next step.

I want to keep the text exactly as it is and put styling on top of it. Android's TextView.setText takes any CharSequence. A SpannableStringBuilder with a StyleSpan over the nick name and a ForegroundColorSpan over the amount keeps toString() identical to the old concatenation and only changes how it is drawn. Other approaches would change the text, for example a separator between nick name and title or a reformatted amount. The bind comment documents the current wording, so I leave the characters alone.

I move the building into a public static method that takes one CashbackRecord, the colour and the bold flag, and returns a CharSequence. bind then becomes a single call that fetches the record once, instead of calling information.get(pos) three times. Because the method is static and does not touch detail_tv, a test can check the text and the span positions without inflating a row view. I keep the bind signature as it is, so any adapter that calls bind(pos, list) still compiles and behaves the same apart from the styling.

One behaviour has to be kept on purpose. String concatenation turns a null nick name, title or amount into "null". SpannableStringBuilder.append would throw on a null CharSequence, so I convert each part with String.valueOf first. getNick_name and getTitle probably return String. For that static type the Object overload of String.valueOf is chosen, and it gives "null" just as concatenation does. The parts are still read in the old order: nick name, then title, then amount. A null relation user still throws NullPointerException on the chained call, as the existing comment says. I keep that sentence, because guarding that case is not what this work is about.

The edge case that needs care is an empty part. SpannableStringBuilder.setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. An empty nick name would therefore log an error and get no span, where today it just shows nothing before the title. I apply the bold span only when the nick name has at least one character and the flag is on. I apply the colour span only when the amount part is non-empty. String.valueOf of a number is never empty, but getAmount might return a String, and then it could be.

The colour needs a sensible default plus a way to override it. I add a public constant for the default, an opaque orange written as an ARGB int so no colour resource is needed. I also add a per-holder field that starts at that value, and a boolean for the bold that starts true. The holder gets a setter and getter for each. The setters only store the value, and the next bind uses it. Rows already on screen keep their old styling until they are rebound. I note that in the setter comments so nobody expects an instant repaint.

Take nick "A", title "B" and amount 5. Today the row gets the String "AB,返现5". With the change, toString() of what setText receives is still "AB,返现5". A bold span covers index 0 to 1, and a colour span covers index 5 to 6, because "AB,返现" is five characters long. With nick "", title "红包" and amount 3, the old row shows "红包,返现3". The new row shows the same text with no bold span at all, and the colour span covers index 5 to 6.

Some other comments need to change as well. The class header says the holder fills its TextView with a sentence, and it should now say that the nick name is bold and the amount is coloured while the plain text stays the same. The bind comment keeps its example and its NullPointerException warning and gains a sentence about the styling. The comment on the four value fields says bind never reads them, and that stays true, so I leave it. The refresh and getter methods are unrelated and stay as they are.

The imports grow by the framework types used: Typeface for the bold style, SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan and StyleSpan. All of them are in the Android platform the file already builds against, and no new library is involved.

A test should check four things. First, toString() of the built text equals the old concatenation for ordinary values and for null nick name and title. Second, the StyleSpan and ForegroundColorSpan sit at exactly the start and end indices computed above. Third, an empty nick name gives no StyleSpan and no exception. Fourth, passing false for the bold flag leaves only the colour span. SpannableStringBuilder is a framework class, so such a test probably has to run on a device or under an Android-aware test runner.

@@ -1,12 +1,19 @@
 /*
  * Holds one row view of a cashback list and fills its single TextView with a sentence built from
- * the record at a given position. The constructor looks the view up once, and bind can then be
- * called again whenever the row is reused. The class also carries an int and three strings that
+ * the record at a given position. The nick name at the start is shown in bold and the amount at the
+ * end in a highlight colour, while the characters shown stay those of the plain sentence. The
+ * constructor looks the view up once, and bind can then be called again whenever the row is
+ * reused. The class also carries an int and three strings that
  * keep their defaults (0 or null) until the matching refresh method assigns a fixed literal. Each
  * getter returns whatever its refresh method last stored.
  */
 package com.privenex.com.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +29,14 @@
      * Set once in the constructor, so bind never has to search the item's view tree again.
      */
     TextView detail_tv;
+
+    /**
+     * Colour used for the amount until setAmountColor is called; an opaque orange.
+     */
+    public static final int DEFAULT_AMOUNT_COLOR = 0xFFFF6600;
+
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+    private boolean nickNameBold = true;
     public DetailViewHolder(View itemView) {
         super(itemView);
         detail_tv=(TextView) itemView.findViewById(R.id.detail_tv);
@@ -31,10 +46,35 @@
      * Joins the relation user's nick name, the title, the literal ",返现" and the amount, with no
      * separator between nick name and title; for example nick "A", title "B" and amount 5 give
      * "AB,返现5". pos must be a valid index into information, or List.get throws; a null relation
-     * user makes the chained call throw NullPointerException.
+     * user makes the chained call throw NullPointerException. The nick name is drawn in bold unless
+     * setNickNameBold(false) was called, and the amount in the holder's amount colour.
      */
     public void bind(int pos, List<CashbackRecord> information){
-        detail_tv.setText((information.get(pos).getRelation_user().getNick_name()+information.get(pos).getTitle()+",返现"+information.get(pos).getAmount()));
+        detail_tv.setText(buildDetailText(information.get(pos), amountColor, nickNameBold));
+    }
+
+    /**
+     * Builds the styled sentence for one record; its toString() equals the plain concatenation of
+     * nick name, title, ",返现" and amount. Each part goes through String.valueOf, so a null part
+     * shows as "null" as before. Empty parts get no span, since zero-length spans are rejected.
+     */
+    public static CharSequence buildDetailText(CashbackRecord record, int amountColor, boolean nickNameBold){
+        String nickName=String.valueOf(record.getRelation_user().getNick_name());
+        String title=String.valueOf(record.getTitle());
+        String amount=String.valueOf(record.getAmount());
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        builder.append(nickName);
+        if(nickNameBold&&nickName.length()>0){
+            builder.setSpan(new StyleSpan(Typeface.BOLD),0,nickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(title);
+        builder.append(",返现");
+        int amountStart=builder.length();
+        builder.append(amount);
+        if(builder.length()>amountStart){
+            builder.setSpan(new ForegroundColorSpan(amountColor),amountStart,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -94,4 +134,26 @@
     public void refreshValue() {
         value = 22200;
     }
+
+    /**
+     * Sets the colour for the amount; rows already shown keep their old colour until bound again.
+     */
+    public void setAmountColor(int amountColor) {
+        this.amountColor = amountColor;
+    }
+
+    public int getAmountColor() {
+        return amountColor;
+    }
+
+    /**
+     * Turns the bold nick name on or off for later calls to bind; true by default.
+     */
+    public void setNickNameBold(boolean nickNameBold) {
+        this.nickNameBold = nickNameBold;
+    }
+
+    public boolean isNickNameBold() {
+        return nickNameBold;
+    }
 }
